When a stroke jumps straight from one dot to another across an unchosen dot in the middle, the board leaves the middle dot out. Examples are (0, 0) to (0, 2), or a corner to the opposite corner through the centre. The line on screen passes right through that dot, but the recorded pattern and the chosen-cell grid skip it. The stored pattern then differs from what the user saw and from the usual lock-screen rule.

The board should add such a passed-over dot before the dot that was hit, and let an app turn this off. Subclasses should also be able to tell which dots one touch added.

Today detectCellEvent asks findCell for the dot under (x, y). It returns null for a miss or for a dot the grid already marks. Otherwise it appends the dot to pattern, sets its flag in cells, and returns it. Nothing looks at the dot chosen before. Two hits that are two squares apart in a straight line, or on the long diagonal, become neighbours in the list, even though the dot between them sits on the line that joins them.

Take padding 0 and 100 px squares, with (0, 0) already chosen. A move to (250, 50) lands in the window of column 2, row 0, since the centre there is 0 + 2.5 × 100 = 250 and 0.5 × 100 = 50. Under the present lines the pattern becomes [(0, 0), (0, 2)], cells[0][1] stays FALSE, and the call returns (0, 2). The drawn segment crosses the centre of (0, 1), but that dot is neither recorded nor lit.

A fast finger makes this worse. findCell only answers within 0.3 of a square of a centre, so one move event can carry the touch clean over a dot. The board should not depend on sampling luck to decide whether a dot the stroke crossed counts.

The cause is that the rule lives nowhere. The board tracks the order of dots but never relates a new dot to the last one. So the fix belongs in detectCellEvent, which is the single place where both pattern and cells change together.

The geometry on a 3x3 grid is small. Let the row and column differences between the last cell and the new one be rowDelta and columnDelta, each between -2 and 2. A dot lies exactly midway on the line between the centres only when both differences are even, meaning 0 or ±2, and not both zero. That dot is at the last cell's row plus rowDelta / 2 and column plus columnDelta / 2. A knight-like jump such as (0, 0) to (1, 2) has an odd difference, so its line passes between dots and nothing is added. Neighbouring dots have a difference of 1 in some axis, so they add nothing either. I will put this in a static findSkippedCell(from, to) that returns the midway Cell or null. It needs no board state, and a subclass that draws or previews lines can reuse it.

The new detectCellEvent first checks the hit dot as before. If the dot is missing or already chosen, the call still returns null and adds nothing. Otherwise, with filling on and a non-empty pattern, it asks findSkippedCell about the last element of pattern. If that midway dot is not yet chosen, it goes in first, then the hit dot. A midway dot that is already chosen is simply passed over and not added again. That matches the existing comment that the grid check keeps a dot from entering twice, and it matches how lock screens treat crossing an used dot. The return value stays the hit dot, so the caller that reads hitCell.getRow() to start its line segment still gets what it gets today.

I considered returning the midway dot, or returning a list, from detectCellEvent instead. Either would break the subclass, which treats the result as the cell under the finger and computes its centre from it. I leave the return type alone. Instead, every cell the last call added goes into a small list that getLastAddedCells hands out as a copy, with the filled dot before the hit one. A subclass that animates or vibrates per dot can use it. The list is cleared at the start of every call, so after a miss or a repeat it is empty and never stale from an earlier touch.

Both additions go through one private addCell. It appends to pattern, sets the grid flag and records the cell in lastAddedCells, so the three cannot drift apart within the board. The grid lookup moves into a public isCellChosen(row, column) that unboxes the Boolean. The field comment on cells says the unboxing check lives in detectCellEvent, so I am changing it to name isCellChosen, which is where the check now runs. getCells keeps returning the raw array, so the drawing code that indexes getCells()[row][column] is unaffected. Since that code probably decides a dot's look from the grid, a filled dot should probably draw as chosen with no change there.

Filling is on by default, because that is the behaviour the board should have. That changes what listeners get. safeCancel copies pattern into onPatternDetected, so a corner-to-corner stroke through an unchosen centre now reports three cells instead of two. An app that stored patterns recorded under the old rule might need the old behaviour, so setFillSkippedCells(false) brings back exactly the present path, and isFillSkippedCells reports the setting. The flag is read on every call, so switching it mid-gesture affects only later hits, which is harmless.

There are edge cases to check. The pattern list is live through getPattern, so a caller could have changed it and left its last element out of step with the grid. I use the last element only as the "from" point of the midway calculation and still test the midway dot against the grid, so at worst the result follows the list as the caller left it. An empty pattern means the first dot of a gesture, and no fill is tried. Deltas of ±2 divided by 2 give ±1. Java's remainder of -2 by 2 is 0, so negative directions work the same as positive ones. The midway cell always lies within 0..2 on both axes because it sits between two valid cells.

Two more examples under the new lines. With (0, 0) chosen, the hit at (250, 50) gives pattern [(0, 0), (0, 1), (0, 2)], all three flags TRUE, a return of (0, 2), and getLastAddedCells of [(0, 1), (0, 2)]. With (1, 1) and then (0, 2) chosen, a hit on (2, 0) finds the midway (1, 1) already set. It appends only (2, 0), and getLastAddedCells is [(2, 0)]. With filling off, the first case gives [(0, 0), (0, 2)] as today.

clearCells, findCell, the touch dispatch and the notify methods stay as they are. The class comment gains a sentence about the filling rule so it still describes what detectCellEvent updates, and the detectCellEvent comment gains the (0, 0) to (0, 2) example.

A test should pin down several things. A straight two-square jump and a diagonal corner-to-corner jump each add the midway dot before the hit dot. A knight jump and a neighbouring step add nothing extra. An already chosen midway dot is not added twice. A miss leaves getLastAddedCells empty. The returned cell is always the hit dot. With setFillSkippedCells(false), the pattern matches the present behaviour exactly. A listener test through safeCancel should see the filled dot in the delivered list.

@@ -4,7 +4,8 @@
  * flags and one listener. Dot positions come from the BoardView's padding and square size, so they
  * follow the view's current layout. onTouchEvent sends each masked touch action to a subclass
  * hook. The listener hears of starts, clears and finished patterns through the notify methods and
- * safeCancel.
+ * safeCancel. Unless turned off, a stroke that jumps over an unchosen dot lying midway between the
+ * last chosen cell and the new one adds that dot too, so the stored pattern follows the drawn line.
  */
 package com.evrarel.framework.board;
 
@@ -31,7 +32,7 @@
     private final ArrayList<Cell> pattern = new ArrayList<>(9);
     /**
      * Starts as nulls; the constructor fills it with FALSE, without which the unboxing check in
-     * detectCellEvent would throw.
+     * isCellChosen would throw.
      */
     private final Boolean[][] cells = new Boolean[3][3];
     private OnPatternListener onPatternListener;
@@ -42,6 +43,13 @@
     private boolean drawLineFastResume;
     private boolean idle = true;
     private boolean inputEnabled = true;
+    /** Whether a skipped midway dot joins the pattern; on by default. */
+    private boolean fillSkippedCells = true;
+    /**
+     * The cells the last detectCellEvent call added, in order; a filled midway dot comes before
+     * the hit one, and a miss or a repeat leaves it empty.
+     */
+    private final ArrayList<Cell> lastAddedCells = new ArrayList<>(2);
 
     protected BaseBoard(BoardView view) {
         this.view = view;
@@ -75,8 +83,21 @@
         return pattern;
     }
 
+    /**
+     * A copy of the cells the last detectCellEvent call added; e.g. after (0, 0), a hit on (0, 2)
+     * gives [(0, 1), (0, 2)] while filling is on, and [(0, 2)] while it is off.
+     */
+    public List<Cell> getLastAddedCells() {
+        return new ArrayList<>(lastAddedCells);
+    }
+
     public Boolean[][] getCells() {
         return cells;
+    }
+
+    /** Whether the grid marks the cell at (row, column) as chosen. */
+    public boolean isCellChosen(int row, int column) {
+        return cells[row][column];
     }
 
     public void clearCells() {
@@ -113,17 +134,51 @@
         return null;
     }
 
-    /** Adds the cell at (x, y) to the pattern and returns it, unless it is none or already in. */
+    /**
+     * The dot whose centre lies exactly midway on the line from one cell to another, else null.
+     * Only jumps of two squares in a row, a column or the long diagonal have one; e.g. (0, 0) to
+     * (2, 2) gives (1, 1), while (0, 0) to (1, 2) passes between dots and gives null.
+     */
+    public static Cell findSkippedCell(Cell from, Cell to) {
+        int rowDelta = to.getRow() - from.getRow();
+        int columnDelta = to.getColumn() - from.getColumn();
+        // On a 3x3 grid both deltas lie in -2..2, so even means 0 or two squares either way.
+        if (rowDelta % 2 != 0 || columnDelta % 2 != 0 || (rowDelta == 0 && columnDelta == 0)) {
+            return null;
+        }
+        return new Cell(from.getRow() + rowDelta / 2, from.getColumn() + columnDelta / 2);
+    }
+
+    /**
+     * Adds the cell at (x, y) to the pattern and returns it, unless it is none or already in.
+     * With skipped cells filled, an unchosen dot lying midway on the line from the last chosen
+     * cell goes in first; e.g. after (0, 0), a hit on (0, 2) adds (0, 1) and then (0, 2), and
+     * still returns (0, 2).
+     */
     public Cell detectCellEvent(float x, float y) {
+        lastAddedCells.clear();
         Cell cell = findCell(x, y);
         // The grid check keeps a dot from entering the pattern twice, so a repeat and a miss both
         // return null.
-        if (cell == null || cells[cell.getRow()][cell.getColumn()]) {
+        if (cell == null || isCellChosen(cell.getRow(), cell.getColumn())) {
             return null;
         }
+        if (fillSkippedCells && !pattern.isEmpty()) {
+            Cell skipped = findSkippedCell(pattern.get(pattern.size() - 1), cell);
+            // A midway dot already in the pattern is simply passed over, not added again.
+            if (skipped != null && !isCellChosen(skipped.getRow(), skipped.getColumn())) {
+                addCell(skipped);
+            }
+        }
+        addCell(cell);
+        return cell;
+    }
+
+    /** Puts a cell in the pattern, the grid and the last-added list together. */
+    private void addCell(Cell cell) {
         pattern.add(cell);
         cells[cell.getRow()][cell.getColumn()] = Boolean.TRUE;
-        return cell;
+        lastAddedCells.add(cell);
     }
 
     public int getDisplayMode() {
@@ -158,6 +213,19 @@
 
     public void setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
+    }
+
+    public boolean isFillSkippedCells() {
+        return fillSkippedCells;
+    }
+
+    /**
+     * Whether a stroke that jumps over an unchosen dot lying midway between the last chosen cell
+     * and the hit one adds that dot too. On by default; turned off, only the dots a touch lands on
+     * enter the pattern.
+     */
+    public void setFillSkippedCells(boolean fillSkippedCells) {
+        this.fillSkippedCells = fillSkippedCells;
     }
 
     public boolean isDrawLineFastResume() {
